The start command prints the form as a flat column of labels, spinner lists and field hints, and separately writes target/form.png. Nothing in the printout says where an item sits in that image, and nothing shows which labels and fields belong to the same section. On a 1400 dp tall picture that makes it slow to check a printed line against what was drawn, or to spot a control that overlaps or sits in the wrong group. Each printed line should give the item's vertical pixel range in the image and be indented to show how the form's sections nest.

Today `start` waits for the sectors, takes the decor view, calls `print(screen)` and then draws the same decor view into a bitmap of its own width and height. `print` walks the tree recursively. It skips anything not `VISIBLE`, prints a spinner's entries, an `EditText`'s hint or a `TextView`'s non-empty text, and otherwise recurses into a `ViewGroup`'s children. Every printed line starts at column zero and carries only the content, so the output is a flat list in tree order.

The lack of position hurts because the run produces two artefacts that are meant to be read together. The PNG is the decor view drawn from its own top left corner, so any view's place in the window is also its place in the image. That makes the mapping cheap to compute and exact, but today it is thrown away. A reader who sees "[field] Email" in the console has to scan a very tall picture to find it. The flat list also hides grouping: a heading and the fields under it look no different from two unrelated sections.

I want each printed line to start with the view's top and bottom in image pixels, then an indentation that reflects nesting, then the same content as now. For the position I use `getLocationInWindow`, which the framework already provides, and add `getHeight()` for the bottom. Measuring against the window rather than the parent is the right choice, because the bitmap covers the whole decor view and the decor view sits at the window's origin. Relative offsets to the parent would make the reader add up a chain of numbers by hand. I print only the vertical range and not x, because the form is a single tall column. Two views side by side would share a range, and tree order still tells them apart.

The obvious way to indent would be to add one level per `ViewGroup` the walk passes through. The decor view, however, wraps the content in a chain of single-child frames, an action bar overlay, a content frame and probably a scroll view. One level each would push the whole form several steps to the right without saying anything. So I count a group's visible children first and add a level only when there are more than one. A wrapper with one visible child passes its depth through unchanged, while a real section holding a heading and several fields indents them. Invisible siblings are not counted, which matches the existing rule that hidden views are never printed, so a section whose other parts are gone does not look like a group.

To keep the three leaf branches from repeating the formatting, a small private helper builds the prefix from the view and the depth. It formats the range with `String.format` under `Locale.ROOT`, so the digits stay plain ASCII on any machine locale, and adds two spaces per level. That needs the `java.util.Locale` import. I also print one line before the walk with the image's width and height in pixels and the display density, because the positions are in pixels while the `@Config` qualifiers are in dp. With the density the reader can convert either way.

As an example, say a label "Company details" has its top at 240 and a height of 50, and sits two real sections deep. The present code prints "Company details" and nothing else. The new code prints the range as 240-290, padded to fixed columns, then four spaces, then "Company details". A spinner inside the same section at top 300 with a height of 48 now prints its range 300-348 at the same indentation, followed by "[spinner] " and the entries exactly as before. The content after the prefix is unchanged in every branch.

The order of the `instanceof` checks and the rule that a matched leaf's children are never visited stay as they are, and the comment about them stays true. The header comment says the method prints entries, hints and text. I extend it to say that each line is prefixed with its pixel range and indented by section, so it keeps describing what the run does. The file write, the bitmap and `server.stop()` are untouched.

There are a few edge cases. A view that has not been laid out would report a height of zero and print an empty range, but the walk runs after `FormHost.launch` and the wait, so the form is probably measured by then. A visible view scrolled out of a scroll view's viewport would report a location outside the window. With a 1400 dp screen the form probably fits, and if it does not, the odd numbers point to exactly the problem the image would also show.

This class is a command rather than a test and asserts nothing, so no check is loosened. If it ever became a test, the things worth pinning down are that the first printed form line's range starts at a value no smaller than the action bar's bottom, that every range lies within the image height printed in the header, and that two sibling fields in one section share an indentation.

@@ -2,7 +2,9 @@
  * Runs under the Robolectric test runner only to borrow its environment. Native graphics and a
  * tall 411 by 1400 dp screen let the whole form draw into one image. The method walks the window's
  * view tree and prints each visible spinner's entries, each field's hint and any non-empty text.
- * It then renders the decor view into a PNG.
+ * Every printed line starts with the view's top and bottom in image pixels and is indented by the
+ * sections that hold it, so it can be found in the picture. It then renders the decor view into a
+ * PNG.
  */
 package com.renvemex.renvemex.Activities;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jobportal.JobPortalServer;
 
@@ -44,7 +47,10 @@
         FormHost.waitUntil(() -> FormHost.entries(form.spinner_sector).size() > 1);
 
         View screen = form.getWindow().getDecorView();
-        print(screen);
+        // Printed ranges are in image pixels; the density converts them back to the dp of @Config.
+        System.out.println("image " + screen.getWidth() + "x" + screen.getHeight() + " px, density "
+                + screen.getResources().getDisplayMetrics().density);
+        print(screen, 0);
         // The bitmap matches the decor view's size. PNG is lossless, so the quality of 100 has no
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +64,7 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Invisible and gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -66,15 +72,40 @@
         // An EditText is also a TextView and a Spinner is also a ViewGroup, so the narrower checks
         // come first. A view matched by a leaf branch never has its children visited.
         if (view instanceof Spinner) {
-            System.out.println("[spinner] " + FormHost.entries((Spinner) view));
+            System.out.println(place(view, depth) + "[spinner] " + FormHost.entries((Spinner) view));
         } else if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint());
+            System.out.println(place(view, depth) + "[field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(place(view, depth) + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            // A group that wraps a single visible view adds no level, so the decor's chain of
+            // frames does not push the form to the right; only real sections indent what they hold.
+            int inner = shown > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * Returns the start of a printed line: the view's top and bottom in image pixels, taken in the
+     * window like the bitmap is, then two spaces for each level of nesting.
+     */
+    private static String place(View view, int depth) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%5d-%-5d ",
+                location[1], location[1] + view.getHeight()));
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        return line.toString();
+    }
 }
